The login response model only accepts real JSON true or false for its yes/no flags: fcm, is_adult and is_upgrade on the login data, and is_bind_phone and is_bind_idcard on the dialog. A backend that sends these as 0 or 1, which many neighbouring values in the same response already are, makes the whole login response fail to parse. A quoted "1" is silently read as false. These flags should accept numeric and quoted forms with their obvious meaning, while true and false keep working, and the documentation should say what is accepted.

Data mixes two conventions for yes/no values. bindPhone, reg, isReactiveUser and cancelResetLogin are ints, so the server sends them as 0 or 1. fcm, isAdult and isUpgrade are Java booleans. The Dialog nested in Data does the same with isBindPhone and isBindIdCard. The class javadoc on Data states the consequence plainly: the JSON must carry true or false for those three flags, and a number there makes Gson reject the response. Nothing in the class softens that. Every boolean field goes through Gson's built-in boolean handling, keyed by its own name or by the snake_case key in @SerializedName.

That built-in handling has two sharp edges for a login payload. A NUMBER token where a boolean is expected makes it call nextBoolean, which throws. The whole LoginInfoBean is then lost, and with it uid, uname, openid and the pwd that the login views hand to their success paths. A STRING token is accepted but passed through Boolean.parseBoolean, so "1" quietly becomes false. For fcm and is_adult that is the worse failure, because an anti-addiction or adult-verification flag flips without any error. Given how freely the rest of the response uses 0/1 ints for the same kind of meaning, a backend emitting one of these flags as 1 or "1" is an easy mistake to make.

What I want is for these five flags to be read leniently. A JSON boolean stays as it is. A number, or a string that holds a number, counts as true when it is non-zero. The strings "true" and "false" are matched without regard to case. JSON null and a blank string leave the field at its primitive default of false. Anything else, such as an object, an array or a word like "yes", still fails loudly rather than guessing.

The tool for this in Gson is a TypeAdapter attached per field with @JsonAdapter. I could register an adapter globally on the GsonBuilder, but that would change every boolean in every model that the SDK's Gson instance parses. It would also live in whatever networking code builds the Gson instance, not in this model, which is the class that knows these particular fields have a mixed history. Another option is to change the field types to int, or to Object with converting getters. That would break isFcm(), isAdult(), isUpgrade() and the Dialog's isBindPhone()/isBindIdCard() as today's callers use them. One login handler, for instance, passes getData().isFcm() straight into its dialog setup. A field-level adapter keeps every field type, getter and setter exactly as it is.

The adapter is a package-private static nested class of LoginInfoBean that extends TypeAdapter<Boolean>. It has no explicit constructor, so Gson can instantiate it reflectively the way it does for any @JsonAdapter class. In read it peeks at the token. On NULL it consumes the null and returns null. On BOOLEAN it returns nextBoolean. On NUMBER or STRING it takes nextString and hands the text to a small parser. Any other token throws JsonSyntaxException naming the token. That keeps the error type Gson already uses for malformed input, so whatever catches parse failures today still catches these.

The parser trims the text and returns null for an empty result. Next it checks "true" and "false" case-insensitively. After that it tries Double.parseDouble and returns number != 0, but only when the result is not NaN, because NaN != 0 is true and a literal "NaN" must not turn on a flag. If nothing matches, it throws JsonSyntaxException quoting the raw text. I parse as double rather than int so that values like 1.0 or a very large number do not fail just because of their shape. The zero test is the same for all of them.

Returning null for a primitive boolean field is deliberate. Gson's reflective binding skips assigning a null read result to a primitive field, so the field keeps its default of false. That matches what the header comment already promises for a missing key. So JSON null, a blank string and an absent key all read as false, which is no worse than today and no different from it for the absent case. With the usual nullSafe default on @JsonAdapter, Gson probably handles the JSON null before my adapter ever sees it. The NULL branch then simply never runs, and it costs nothing to keep.

For write I emit a JSON boolean, or nullValue for a null Boolean. If anything ever serialises a Data object back out, for a cache or a log, it still gets true and false just as it would today. No stored or outgoing format changes.

Take a response whose data contains "fcm":1, "is_adult":"1" and "is_upgrade":false. Today the 1 under fcm makes Gson throw, and the caller gets no Data at all. Had only is_adult been sent as "1", parsing would succeed with isAdult() returning false. With the lenient adapter on all three fields, the same response gives isFcm() true, isAdult() true and isUpgrade() false. A second example is a dialog object with "is_bind_phone":0 and "is_bind_idcard":"TRUE". Today the 0 throws. With the adapter, isBindPhone() returns false and isBindIdCard() returns true.

The scope covers exactly the five boolean fields in the class: fcm, isAdult and isUpgrade on Data, and isBindPhone and isBindIdCard on Dialog. Each gets @JsonAdapter naming the adapter. Where a @SerializedName is present, the new annotation sits next to it, and the JSON keys themselves stay untouched. The int fields already take numbers and keep their plain handling. I am not widening them to accept booleans, because nothing here suggests a need, and it would blur the one thing this change is about.

Two comments become inaccurate and need rewriting. The Data javadoc currently says a JSON number where a boolean is expected makes Gson reject the response. It will instead describe the accepted forms for the three flags and note that other values are still rejected. The Dialog javadoc says the booleans are read from is_bind_phone and is_bind_idcard and fall back to false when absent. That stays true, but it should also say that these flags accept the same 0/1 and string forms. The header comment's statement that primitives fall back to false and that a missing key reads like an explicit false stays correct as written. The note on isAdult's accessor names also stays correct, since Gson still works on the field and its is_adult key.

The new imports are all from Gson, which the file already depends on through SerializedName: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. The only other one is java.io.IOException for the adapter's method signatures. No caller has to change. Every getter keeps its name and return type, and the Dialog type that the login views and the error-handling dialog receive stays the same class.

A test should pin down each accepted shape against a real Gson instance: true and false; 1, 0, 2 and 1.0 as numbers; "1", "0", " true ", "FALSE" as strings; null; an empty string; and an absent key. The null, empty and absent cases should all read false. It should also confirm that "yes", "NaN" and an object value throw JsonSyntaxException. One case should parse a full LoginInfoBean in which fcm is numeric, and check that uid, uname and pwd still come through, since keeping those values from being thrown away is the point. A round trip through toJson should show the flags written as JSON booleans.

@@ -7,7 +7,15 @@
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginInfoBean extends BaseDataV2 {
     private Data data;
@@ -21,9 +29,67 @@
     }
 
     /**
+     * Reads the login flags leniently. A JSON boolean is taken as is; a number, or a string
+     * holding a number, counts as true when it is not zero; the strings "true" and "false" are
+     * matched without regard to case. JSON null and a blank string leave the field at its
+     * default, and anything else is rejected. Flags are written back as JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number)) {
+                    return number != 0;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+            throw new JsonSyntaxException("Expected a boolean flag but was \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Only fcm, isAdult and isUpgrade are booleans, while values such as bindPhone, reg and
-     * isReactiveUser are ints. The JSON must send true or false for those three and numbers for
-     * the others; a JSON number where a boolean is expected makes Gson reject the response.
+     * isReactiveUser are ints. The three flags accept true or false, a number (non-zero is true)
+     * or a string holding either form; null or a blank string leaves them false. Any other value
+     * for a flag, and a boolean where an int is expected, still makes Gson reject the response.
      */
     public static class Data {
 
@@ -58,12 +124,14 @@
         /**
          * 防沉迷
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean fcm;
 
         /**
          * 是否已实名成年
          */
         @SerializedName("is_adult")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isAdult;
 
         /**
@@ -77,6 +145,7 @@
          * 是否升级用户
          */
         @SerializedName("is_upgrade")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isUpgrade;
 
         /**
@@ -270,17 +339,21 @@
 
         /**
          * Two Strings plus two booleans read from is_bind_phone and is_bind_idcard. The booleans
-         * read false and the Strings null when their keys are absent. This phone is separate from
-         * Data's phone, and the two are filled independently.
+         * accept the same forms as Data's flags: true or false, a number (non-zero is true) or a
+         * string holding either. They read false when their keys are absent, null or blank, and
+         * the Strings read null when absent. This phone is separate from Data's phone, and the
+         * two are filled independently.
          */
         public static class Dialog {
             private String message;
             private String phone;
 
             @SerializedName("is_bind_phone")
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean isBindPhone;
 
             @SerializedName("is_bind_idcard")
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean isBindIdCard;
 
             public String getMessage() {
